The offline download tests only cover one side of the rule for existing page files: a page over 1 KiB is kept and counted. Nothing checks the other side. A page of exactly 1 KiB or an empty page, such as one an interrupted download leaves behind, should be fetched again rather than treated as done. If that ever regressed, users would be stuck with broken offline pages and no test would notice.

We want a case that pins this behaviour down, including the exact boundary. The direct-call tests should also share their setup so that further cases stay short.

The second test calls the Kotlin suspend function `downloadChapters` directly through `runBlocking`. Before that, it writes a 2000-byte `000.img` into the offline folder of chapter 2. It then checks four things: the call returns 5, progress arrives as "1/5" through "5/5", the seeded file still has length 2000, and `004.img` is over 1024 bytes. The comments describe 1024 bytes as a threshold, and the first test uses the same `> 1024` check on a downloaded page. So the rule being exercised is probably that a page file counts as complete only when it is strictly over 1024 bytes.

Only the "keep" half of that rule is tested. No case seeds a file at or below the threshold and checks that it is fetched again. That half matters most in practice. An empty or truncated page is exactly what an aborted download leaves on disk, and if the check flipped to `>=`, or to a plain existence test, those files would be kept forever. The current test would still pass in both situations, because 2000 is over 1024 under every variant. The boundary itself is not pinned.

I want a third test on a different chapter. It seeds page `000.img` with exactly 1024 bytes and page `001.img` with zero bytes, then runs the download. Both seeded files should end up over 1024 bytes, which can only happen if they were fetched again and overwritten. Exactly 1024 is the interesting value because it sits on the boundary: "over 1024" excludes it. The empty file covers the plain aborted-download case.

I pick chapter 4. By the rule stated in the first test, chapter n has 3 + n % 3 pages, so chapter 4 has 3 + 1 = 4. The expected progress is "1/4", "2/4", "3/4", "4/4" and the expected return value is 4. The second test already establishes that the return value counts every page, kept ones included, so 4 holds whether or not the seeded files are refetched. The size checks are what separate the two behaviours.

Take the 1024-byte seed as an example. With a `> 1024` rule, the file is not considered complete. It is downloaded, and afterwards its length is whatever the server serves, which the existing checks show to be over 1024. If the rule were `>= 1024`, the file would stay at 1024 and `atThreshold.length() > 1024` would fail. The empty seed fails under any rule that only checks for existence.

I also assert that the chapter folder ends up with four entries. That confirms the two seeded names were reused rather than joined by differently named copies. Using a separate chapter id from the second test keeps the two cases independent, even if the offline folder ever outlives a single test.

Writing a third test inline would copy the same eight lines of setup again. That means the mkdirs and `FilesKt.writeText` dance plus the `runBlocking` lambda with its `Continuation` cast. I would rather pull both into two small private static helpers. The first, `seedPage`, takes the context, chapter id, page file name and byte count, writes that many "x" characters and returns the file. The second, `download`, takes the context, chapter id and progress list, runs `downloadChapters` to completion and returns its result. The comment explaining why `runBlocking` takes a scope-and-continuation lambda moves with the call into the helper. The second test then uses both helpers. Its assertions stay exactly as they are, and so does its precondition comment about 2000 bytes.

I considered keeping everything inline to match the file's habit of fully qualified names, or introducing a named constant for 1024. The helpers keep the fully qualified style, so nothing new needs importing. A constant would mean rewording comments and checks in the first test that I have no reason to touch, so I leave the literal 1024 as it is everywhere.

The helper's lambda captures `ctx`, `id` and `progress` as method parameters. These are effectively final, so the lambda is the same expression the test uses today and compiles the same way. The helper declares `throws Exception` just like the test methods, which covers whatever `runBlocking` declares. `"x".repeat(0)` is the empty string, so `writeText` creates a zero-length file, which is what the empty-page case needs.

Edge cases I thought about: a seeded file larger than a real page would be kept, and that is already covered by the 2000-byte case. Progress for refetched pages should still be reported once per page, in order. The new progress assertion pins that down alongside the existing one, so the two tests together show that progress reporting does not depend on whether a page was kept or fetched.

The header comment summarises what each test does. It currently describes only two tests, so it needs a sentence about the third: pages of at most 1024 bytes, including an empty one, are fetched again and replaced. Nothing else in the first test or in the server setup changes.

@@ -4,7 +4,9 @@
  * screen. Each step is checked against both the screen text and the files under filesDir/offline.
  * A second test calls ChapterTasksKt.downloadChapters directly inside runBlocking, with one page
  * file already in place. It checks that the existing file is left untouched while the remaining
- * pages are fetched and progress is reported once per page.
+ * pages are fetched and progress is reported once per page. A third test seeds one page of exactly
+ * 1024 bytes and one empty page, and checks that both count as incomplete and are fetched again and
+ * replaced.
  */
 package app.reader;
 
@@ -29,6 +31,23 @@
     @Before
     public void server() throws Exception {
         ApiServer.start();
+    }
+
+    /** Writes {@code bytes} characters of filler text as an existing page file of chapter {@code id}. */
+    private static File seedPage(android.content.Context ctx, String id, String page, int bytes) {
+        File file = new File(ctx.getFilesDir(), "offline/" + id + "/" + page);
+        file.getParentFile().mkdirs();
+        kotlin.io.FilesKt.writeText(file, "x".repeat(bytes), kotlin.text.Charsets.UTF_8);
+        return file;
+    }
+
+    /** Runs downloadChapters for {@code id} to completion, recording each progress pair as "p/t". */
+    private static Object download(android.content.Context ctx, String id, java.util.List<String> progress)
+            throws Exception {
+        // runBlocking with a lambda taking the scope and the continuation lets Java call the
+        // Kotlin suspend function.
+        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> ChapterTasksKt.downloadChapters(id, ctx, (p, t) -> progress.add(p + "/" + t), (kotlin.coroutines.Continuation) k));
     }
 
     @Test
@@ -83,14 +102,9 @@
         String id = "c0000000-0000-4000-8000-000000000002";
         // Precondition: page 000 of chapter 2 already exists, holding 2000 bytes of text, which is
         // over the 1024-byte threshold.
-        File kept = new File(ctx.getFilesDir(), "offline/" + id + "/000.img");
-        kept.getParentFile().mkdirs();
-        kotlin.io.FilesKt.writeText(kept, "x".repeat(2000), kotlin.text.Charsets.UTF_8);
+        File kept = seedPage(ctx, id, "000.img", 2000);
         java.util.List<String> progress = new java.util.ArrayList<>();
-        // runBlocking with a lambda taking the scope and the continuation lets Java call the
-        // Kotlin suspend function; the progress callback records each pair as "p/t".
-        Object saved = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> ChapterTasksKt.downloadChapters(id, ctx, (p, t) -> progress.add(p + "/" + t), (kotlin.coroutines.Continuation) k));
+        Object saved = download(ctx, id, progress);
         // Chapter 2 has 5 pages: the first is kept as it is, the other four are fetched.
         assertEquals(5, saved);
         // Progress is reported for all five pages, including the one that was already present.
@@ -99,4 +113,24 @@
         assertEquals(2000, kept.length());
         assertTrue(new File(kept.getParentFile(), "004.img").length() > 1024);
     }
+
+    @Test
+    public void aPageFileOfOneKibibyteOrLessIsFetchedAgain() throws Exception {
+        android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+        String id = "c0000000-0000-4000-8000-000000000004";
+        // Precondition: page 000 of chapter 4 holds exactly 1024 bytes, which is not over the
+        // threshold, and page 001 is an empty file such as an interrupted download leaves behind.
+        File atThreshold = seedPage(ctx, id, "000.img", 1024);
+        File empty = seedPage(ctx, id, "001.img", 0);
+        java.util.List<String> progress = new java.util.ArrayList<>();
+        Object saved = download(ctx, id, progress);
+        // Chapter 4 has 3 + 4 % 3 = 4 pages, and all of them end up saved.
+        assertEquals(4, saved);
+        assertEquals(java.util.Arrays.asList("1/4", "2/4", "3/4", "4/4"), progress);
+        // Both seeded files were replaced by fetched pages, so each is now over 1 KiB.
+        assertTrue(atThreshold.length() > 1024);
+        assertTrue(empty.length() > 1024);
+        // The refetched pages reuse their names, so the folder holds exactly one file per page.
+        assertEquals(4, atThreshold.getParentFile().list().length);
+    }
 }
